Every ranking refresh downloads all three lists (world, country, user) in one go, even when the screen only needs one of them. A screen that shows a single list, or a pull-to-refresh on one tab, has no way to fetch just that list. It must fetch all three and pay for three requests. Please make it possible to refresh a single ranking list by mode, leaving the other cached lists as they are. A mode outside the three known lists should be rejected up front, not ignored. The existing full refresh should keep working exactly as it does now.

Today `refreshTop(Context)` is the only way to update the cache. It checks `NetworkState.isNetOK` and takes the application context. It then starts one worker thread that loops `mode` from 0 while `mode < 3`. For each mode it builds a URL from `serverUrl`, the mode, the encoded country and the encoded user id, fetches it with `Connector.fetchHttp`, and writes the body into the entry `ranking_<mode>` through a `DiskEditor` before committing. The bounds 0 and 3 are written straight into the loop header, so every call costs three requests and three cache writes.

That is the gap. `readRanking` already works per mode: it reads one entry and fills one `ListView`. The program calls it with 0, 1 and 2 separately for the three lists. The fetching side has no matching per-mode entry point. A caller that wants to refresh only what it is about to show must either refresh everything or not refresh at all. The user's own list, mode 2, changes far more often than the world list after a submit, and refetching the other two then only wastes traffic and time on the server.

The smallest way to add this is to keep the worker-thread body exactly as it is and run its loop over a range of modes. I move the body into a private helper that takes the first mode and the end mode (exclusive) and loops `for (int mode = first; mode < end; mode++)`. Both parameters are final so the anonymous `Runnable` can capture them, matching how `context` is already marked final. `refreshTop(Context)` then calls the helper with 0 and the mode count, so its behaviour stays the same: same offline check, same order of requests, same three entries. The new `refreshTop(Context, int mode)` calls it with `mode` and `mode + 1`, which runs the same body for exactly one mode.

Instead of an overload I could accept a list of modes, or add a boolean per mode. Both are more surface than anyone needs. The natural unit is one list, because that is what a `ListView` shows. A contiguous range inside a private helper lets both public methods share one thread body without copying the fetch, write, commit and abort logic. I also considered starting one thread per mode and having the full refresh call the single-mode method three times. That would change the full refresh from one sequential worker into three concurrent ones. The three would then race on the cache and the server in a way they do not today, so I keep one thread per call.

I also name the count of lists with a package-level constant next to the cache field. The full refresh's upper bound and the new range check then read from the same number and cannot drift apart. The check rejects any mode below 0 or at or above that count with an `IllegalArgumentException` that carries the mode. Without it, a bad mode would run one worker thread and request `?mode=7` from the server. It would then write whatever came back under `ranking_7`, an entry that `readRanking` for a real list never reads. That is a silent waste, and it would hide a caller bug.

The check runs before the offline test. A wrong mode is therefore a programming error that shows up whether or not the device is online, and it does not depend on network state. When offline, the single-mode call returns without fetching, just like the full one, and the cached list stays as it was. The comment above the offline return already says that and stays true.

Some behaviour carries over unchanged because the body is shared. If a single-mode refresh overlaps a full refresh on the same mode, `edit` returns null for whichever comes second, so that mode is skipped. The existing comment says a fetch that overlaps a running one skips that mode, and that still holds. A failed download or write is still logged as "ranking fetch error:" and followed by `abortUnlessCommitted`. The user parameter is still read from `key_user_id` inside the thread, so a refresh started just after `RankingSave` stores an id picks it up.

Take an example with the country JP and an empty user id. Today `refreshTop(ctx)` requests `serverUrl?mode=0&country=JP&user=`, then `mode=1`, then `mode=2`, and commits `ranking_0`, `ranking_1` and `ranking_2`. After the change that call does exactly the same. `refreshTop(ctx, 1)` requests only `serverUrl?mode=1&country=JP&user=` and commits only `ranking_1`. A following `readRanking(list, 0)` still shows what the last full refresh left in `ranking_0`. `refreshTop(ctx, 3)` and `refreshTop(ctx, -1)` throw at once and start no thread.

No other code needs to change. `MainActivity` and `RankingSave` call `refreshTop` with only a context, which still resolves to the original method. The test harness resets the private `cache` field by name, and that field stays as it is. The file header comment says `refreshTop` downloads each list, so I widen it to say it may download only the one asked for.

A test should start a local server, as the existing harness does by pointing `serverUrl` at it, and call the single-mode refresh for one mode. It should check that only that mode was requested, and that `readRanking` for that mode shows the new lines while the other modes keep their previous content. A second case should check that an out-of-range mode throws `IllegalArgumentException` even when `NetworkState.isNetOK` is false.

@@ -1,6 +1,7 @@
 /*
- * Keeps the three ranking lists in a disk cache. refreshTop downloads each list on a background
- * thread and stores it under the key ranking_<mode>. readRanking parses the cached JSON into lines
+ * Keeps the three ranking lists in a disk cache. refreshTop downloads each list, or only the one
+ * asked for, on a background thread and stores it under the key ranking_<mode>. readRanking parses
+ * the cached JSON into lines
  * for a ListView. The cache is opened once per process with one value per entry and a 1 MiB limit
  * in the app's cache folder, and both paths share it through the synchronized cache method. Only
  * what a download committed can be read back, so a list shows what the last successful fetch left.
@@ -44,6 +45,11 @@
     private static DiskLruCache cache;
 
     /**
+     * The number of ranking lists; a mode runs from 0 to one below this.
+     */
+    static final int MODE_COUNT = 3;
+
+    /**
      * Synchronized so the worker thread and the UI thread open the cache only once. The version
      * and value count passed here must match the journal, or the cache starts empty.
      */
@@ -62,6 +68,24 @@
      * Fetches the three lists on a worker thread, when online.
      */
     public static void refreshTop(final Context context) {
+        refresh(context, 0, MODE_COUNT);
+    }
+
+    /**
+     * Fetches only the list of the given mode on a worker thread, when online. The other lists
+     * keep what was cached before. A mode outside 0 to 2 throws IllegalArgumentException.
+     */
+    public static void refreshTop(final Context context, int mode) {
+        if (mode < 0 || mode >= MODE_COUNT) {
+            throw new IllegalArgumentException("ranking mode out of range:" + mode);
+        }
+        refresh(context, mode, mode + 1);
+    }
+
+    /**
+     * Fetches the modes from first up to, not including, end on one worker thread, when online.
+     */
+    private static void refresh(final Context context, final int first, final int end) {
         // When offline, nothing is fetched and the lists keep whatever was cached before.
         if (!NetworkState.isNetOK) {
             return;
@@ -74,7 +98,7 @@
             public final void run() {
                 // Until RankingSave stores an id, the user parameter is empty.
                 String user = GameApp.sharedPreferences.getString("key_user_id", "");
-                for (int mode = 0; mode < 3; mode++) {
+                for (int mode = first; mode < end; mode++) {
                     DiskEditor editor = null;
                     try {
                         // Example for mode 1 with the country JP: the server URL followed by
